The beauty menu has no way to show which entry is currently active. When the user opens the beauty, makeup, prop or quick-set panel, every row in the menu still looks the same, so nothing tells them which panel they are in. The menu should be able to mark one row as selected and clear that mark again, so the layout can style it through the usual selected state. Moving the mark from one row to another should not reload every row's text and icons. A recycled row must never keep a highlight that belongs to another position.

Today bindItem does one thing per row. It reads the ConfigEntry at the position, maps its type to a MenuType, clears the label text, hides the icon and drops the compound drawables. Then it fills in the text and top drawable for the four known cases. Nothing in the adapter records which row the user chose, and the holder's views never get any state beyond their content. The rows are visually identical apart from label and icon, so the menu cannot reflect the panel that is open. The adapter belongs to BeautyMenuView and is created in BaseView, which is probably where the open panel is decided. That code needs a single place to say "this row is active now".

The natural carrier for that state is View.setSelected on the row's itemView. ViewGroup passes the selected flag down to its children, so both the ImageView and the TextView in the row see it. Any state-list background, tint or text colour in item_beauty_menu can react to it without further code. I prefer this to swapping drawables or text colours by hand inside the switch. Doing that would add a second set of resources per case and mix the highlight with the content logic. The adapter only needs to say which row is selected. How it looks stays in resources.

The adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until someone asks for it. A public setSelectedPosition(int) moves the mark and getSelectedPosition() reads it back. Callers clear the selection by passing NO_POSITION. Any other negative value is treated the same way, so a stray -2 does not become a position that never matches. Setting the position that is already selected does nothing. Otherwise the method remembers the old position, stores the new one, and notifies only the rows that actually change, which is at most two.

The bind cost is the main reason I do not simply call notifyDataSetChanged. A full bind of a row calls getResources().getDrawable and sets bounds and compound drawables again, and all of that is unchanged when only the highlight moves. So the notifications carry a private payload object, PAYLOAD_SELECTION, through notifyItemChanged(position, payload). This probably works because BeautyAdapter extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances. bindItem already receives the payloads list, which the base class probably forwards from onBindViewHolder. If the list holds nothing but that payload, bindItem updates the selected flag and returns before the MenuType switch. If the list is empty, null or contains anything else, it does the full bind as it does today. A base class that drops payloads therefore still gets correct rows, only without the saving.

The selected flag is applied at the very top of bindItem, before the payload check, on every bind. Holders are recycled, so the existing code already resets text, icon visibility and drawables for this reason. The same reasoning applies to the highlight. If the flag were only set on selection-only binds, a holder that once showed the selected row could be reused for another position and keep the highlight. Setting it from position == selectedPosition on each bind closes that gap. I move the MenuHolder cast above the MenuType lookup so the partial path does not touch items at all. The ClassCastException note stays with the lookup it describes.

Here is an example with four entries in the order beauty, makeup, tool, quick set. Under the present lines there is nothing to call, and all four rows bind with only their text and drawables. Under the new lines, setSelectedPosition(1) notifies position 1 only, because the old value was NO_POSITION. The makeup row rebinds with payloads holding PAYLOAD_SELECTION, gets setSelected(true), keeps its icon visible and skips the getDrawable call. A later setSelectedPosition(3) notifies position 1 and position 3. Row 1 binds with setSelected(false), row 3 with setSelected(true), and neither reloads its drawable.

In a second example, the selection is at 3 and the whole list is rebound, for instance after a notifyDataSetChanged elsewhere. RecyclerView then passes empty payloads, so every row takes the full path. Row 3 is still marked selected because the flag is derived from the field and not from the payload. If the selected change is merged with some other payload, the list contains more than our marker. The helper then reports false and the row is rebound fully, which is safe.

One edge case stays with the caller. If the item list is replaced or reordered, selectedPosition still holds the old index. That index may now point at another entry or past the end. I do not try to track list mutations here, because the adapter does not own the code that changes items. The setter's comment says the position must be within the list and that callers should clear or reset it when they change the list. Nothing about the existing constructor, createItemView, createViewHolder or MenuHolder changes. BaseView and BeautyMenuView keep compiling as they are, and rows look the same until something selects one.

The class header comment describes what bindItem rewrites on every bind, so I extend it to mention the selected state and the cheap selection-only rebind. The reset comment in bindItem stays true, since it still covers text, icon and drawables on the full path. The new comment above the setSelected call explains why the flag is applied before the early return.

A test should pin down a few cases. A fresh adapter reports NO_POSITION. Selecting the same position twice triggers no notification. Moving the selection notifies exactly the old and the new position with the payload. Negative values clear the selection. A bind with only PAYLOAD_SELECTION leaves the label text and drawables untouched. A bind with empty payloads sets both content and the selected flag. A recycled holder bound at an unselected position ends up not selected.

@@ -3,6 +3,8 @@
  * createItemView, createViewHolder and bindItem in turn. Each row's content depends on the type of
  * the ConfigEntry at its position, mapped to a MenuType that picks the label text and the drawable
  * drawn above it. MenuHolder caches the icon and label views that bindItem rewrites on every bind.
+ * One row can be marked as selected through setSelectedPosition; the mark is applied as the row
+ * view's selected state, and moving it only rebinds that state instead of the whole row.
  */
 package app.beauty.menu;
 
@@ -26,6 +28,14 @@
 
 public class MenuAdapter extends BeautyAdapter {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so
+     * bindItem can skip reloading the label text and drawables.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(Context context) {
         super(context);
     }
@@ -44,10 +54,17 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        MenuHolder holder = (MenuHolder) itemHolder;
+        // The selected state is applied on every bind, full or partial, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved; the label text and drawables are still correct.
+            return;
+        }
         // Items must be ConfigEntry objects; any other element type throws ClassCastException
         // here.
         MenuType type = MenuType.of(((ConfigEntry) items.get(position)).type);
-        MenuHolder holder = (MenuHolder) itemHolder;
         // Holders are recycled, so the text, icon visibility and drawables are cleared first. A
         // MenuType that the switch does not handle then shows as a blank row instead of keeping
         // the previous row's content.
@@ -89,6 +106,45 @@
 
     }
 
+    /**
+     * Marks the row at position as selected, for example while its panel is open, and clears the
+     * previous selection. The position must be within the current items; pass
+     * RecyclerView.NO_POSITION (or any negative value) to clear the selection. Callers that replace
+     * or reorder the items should reset the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MenuHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
